On the two-channel multimeter screen, devices can only be cycled forward. A right-to-left swipe and the next button step to the next connected meter, but there is no way back: to return to the meter just passed, the user has to go all the way round the list. A left-to-right swipe does nothing at all. Please make a left-to-right swipe step back to the previous device, as the exact reverse of a forward step. Also let the D-pad or arrow keys step forward and back, for tablets used with a keyboard or remote.

Today, device cycling on the compare screen goes through gotoNextDevOnMultiPage. If the right channel is empty, it fills it with the client after the left one. Otherwise it shifts the right client into the left channel and puts the right client's successor on the right. onFling calls it only when event1.getX() - event2.getX() exceeds FLING_MIN_DISTANCE, which is 50. A swipe in the other direction gives a negative difference and falls through without doing anything. The class already declares PREVIOUS_CLIENT as -1, and getNextClient wraps negative offsets by adding the list size. The lookup side of going backwards therefore exists already, but this screen never asks for it.

Take the list [A, B, C] with left A and right B. A leftward swipe of 80 pixels gives left B, right C. A rightward swipe from down at x 400 to up at x 480 gives a difference of -80 and changes nothing. With the new handling, that rightward swipe should give left C and right A. That is exactly the state from which a forward step returns to left A, right B, so forward and back undo each other.

I add a gotoPreviousDevOnMultiPage next to the forward method instead of folding both into one method that takes an offset. The forward method is asymmetric: its shifting case anchors on the right channel and moves that client left. A true inverse has to anchor on the left channel and move that client right. One parameterised method would need a branch on direction in every case anyway. Two short methods, each with its own worked example in the comment, are easier to check against each other.

The backward method has three cases. If the right channel is empty, the right channel gets the client before the left one. That mirrors the forward method's first case. When the left channel is empty too, getNextClient(null, ...) returns the first client, as it does going forward. If the right channel is filled but the left one is empty, it can happen when the user picked a device for the right channel only. In that case I fill the left channel with the right client's predecessor and leave the right alone. Shifting a null left client into the right channel would just throw away what the user chose. In the normal case, with both channels filled, the left client moves right and the left channel gets its predecessor.

The edge cases follow getNextClient's rules. With a single client in the list and a non-null current client, it returns null. So with [A], left A and right empty, a backward step leaves the right channel empty, the same as a forward step does today. If a channel still holds a client that was dropped from the list by a disconnect broadcast, the lookup does not find it and returns null. The neighbouring channel is then cleared through updateClientView(null). The forward method already behaves this way on a stale right client, so the backward step is no worse.

In onFling I compute the horizontal difference once. A positive value above FLING_MIN_DISTANCE goes forward, as before. A negative value whose magnitude is above it goes backward. Both keep the same velocity check against FLING_MIN_VELOCITY. Down at 400 and up at 320 still goes forward. Up at 480 now goes back. Up at 360 or 440 stays below the 50-pixel threshold in either direction and does nothing. onFling still returns false, so consumption of the event is unchanged. The comment above FLING_MIN_DISTANCE talks about leftward travel only and has to say either direction. The file header comment, which mentions only a leftward swipe and cycling to the next client, has to be corrected too.

For keys, onKeyDown currently handles only KEYCODE_BACK and hands everything else to the superclass. I map KEYCODE_DPAD_RIGHT to the forward step and KEYCODE_DPAD_LEFT to the backward step, and return true so the key counts as handled. Right means next, matching a leftward swipe, which moves content towards the next device. Because of how the framework dispatches keys, onKeyDown probably sees these only after the views have passed on them. The buttons here have only click listeners, so the arrows should reach this code.

One guard matters for the keys. When Bluetooth is missing, onCreate finishes early and never looks up mLeftChannel and mRightChannel, and onDestroy already checks them for null. The activity may still get a key before it goes away. So the arrow handling runs only when both channels exist, and otherwise falls through to the superclass as before. Back-key behaviour, including the 2000 ms double-press window, does not change.

Nothing outside this class calls the new method, and no public static member changes. getNextClient, getClients and the PREVIOUS_CLIENT constant keep their meaning for the single-channel screen, which already uses PREVIOUS_CLIENT. A test can stay at the list level, like the existing one that clears getClients(). It can put three clients in the list and check that getNextClient with PREVIOUS_CLIENT from the first one returns the third. An instrumented test could then set left A and right B, send a rightward fling and check for left C, right A, and check that a following leftward fling restores left A, right B.

@@ -3,9 +3,9 @@
  * connections that other screens such as MultimeterFullscreenActivity look up by address. The user
  * picks a device per channel through DevicePickerActivity, and the returning result creates or
  * reuses a client through onCreateClient. A disconnect broadcast removes that client from the
- * list. Destroying this activity disconnects, closes and clears every client. Buttons, a leftward
- * swipe and taps on the panel cycle to the next client, open single-channel or chart screens, or
- * exit.
+ * list. Destroying this activity disconnects, closes and clears every client. Buttons, leftward
+ * and rightward swipes, the D-pad and taps on the panel cycle to the next or previous client,
+ * open single-channel or chart screens, or exit.
  */
 package com.bradario.Multimeter;
 
@@ -57,8 +57,8 @@
     private final boolean Debug = false;
     
     /**
-     * Minimum leftward travel in pixels for onFling to count a swipe; with FLING_MIN_VELOCITY at
-     * 0, any nonzero horizontal speed passes.
+     * Minimum horizontal travel in pixels for onFling to count a swipe in either direction; with
+     * FLING_MIN_VELOCITY at 0, any nonzero horizontal speed passes.
      */
     private final int FLING_MIN_DISTANCE = 50;
     private final int FLING_MIN_VELOCITY = 0;
@@ -343,6 +343,29 @@
     	}
     } 
 
+    /**
+     * Inverse of gotoNextDevOnMultiPage. If the right channel is empty, it shows the client before
+     * the left one, or the list's first when the left is empty too. If only the left is empty, it
+     * shows the client before the right one. Otherwise the left client shifts right and the left
+     * shows its predecessor. Example with list [A, B, C], left A, right B: previous gives left C,
+     * right A, and a following next gives left A, right B again.
+     */
+    private void gotoPreviousDevOnMultiPage(){
+    	MultimeterClient client = null;
+    	
+    	if(mRightChannel.getClient() == null){
+    		client = MultimeterActivity.getNextClient(mLeftChannel.getClient(), PREVIOUS_CLIENT);
+    		mRightChannel.updateClientView(client);
+    	}else if(mLeftChannel.getClient() == null){
+    		client = MultimeterActivity.getNextClient(mRightChannel.getClient(), PREVIOUS_CLIENT);
+    		mLeftChannel.updateClientView(client);
+    	}else{
+    		client = MultimeterActivity.getNextClient(mLeftChannel.getClient(), PREVIOUS_CLIENT);
+    		mRightChannel.updateClientView(mLeftChannel.getClient());
+    		mLeftChannel.updateClientView(client);
+    	}
+    }
+
     public void onClick(View mView) {
 		MSG_DEBUG("onClick, Activity: " + mView.getId() + ", Tag: " + mView.getTag());
 
@@ -387,11 +410,15 @@
 			float velocityX, float velocityY) {
 		
 		MSG_DEBUG("onFling");
-		// A right-to-left swipe of more than 50 pixels cycles devices. Example: down at x 400 and
-		// up at x 320 gives 80 and triggers; up at x 360 gives 40 and does not. Returning false
-		// leaves the event unconsumed.
-		if(event1.getX() - event2.getX() > FLING_MIN_DISTANCE && Math.abs(velocityX) > FLING_MIN_VELOCITY) {				
+		// A right-to-left swipe of more than 50 pixels goes to the next device, a left-to-right
+		// swipe of more than 50 pixels to the previous one. Example: down at x 400 and up at x 320
+		// gives 80 and goes next; up at x 480 gives -80 and goes back; up at x 360 or x 440 does
+		// nothing. Returning false leaves the event unconsumed.
+		float dx = event1.getX() - event2.getX();
+		if(dx > FLING_MIN_DISTANCE && Math.abs(velocityX) > FLING_MIN_VELOCITY) {
 			gotoNextDevOnMultiPage();
+		}else if(-dx > FLING_MIN_DISTANCE && Math.abs(velocityX) > FLING_MIN_VELOCITY) {
+			gotoPreviousDevOnMultiPage();
 		}
 		return false;
 	}
@@ -630,6 +657,18 @@
 	private long mExitTime;
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT || keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+			// channels are not created when onCreate finished early without Bluetooth
+			if (mLeftChannel != null && mRightChannel != null) {
+				// Right steps to the next device like a leftward swipe, left steps back.
+				if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+					gotoNextDevOnMultiPage();
+				} else {
+					gotoPreviousDevOnMultiPage();
+				}
+				return true;
+			}
+		}
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// Example: a press at 10000 ms shows the toast; a press at 11500 ms finishes, while
 			// one at 12500 ms shows the toast again and restarts the window.
